The texture listener never releases the Surface it creates. On destruction it hands the surface to the destroy callback, cancels the job and forgets the reference, but the Surface object itself stays unreleased. Worse, if availability arrives a second time while a surface is still held, the old surface is silently overwritten. It gets no destroy callback and is never released, and its coroutine keeps running against it. Each surface session should end cleanly: consumers get exactly one destroy notification per availability, the work tied to it stops, and the Surface is released.

Today onSurfaceTextureAvailable wraps the incoming SurfaceTexture in a new Surface, stores it in the public surface field and, if onSurfaceAvailable is set, launches a coroutine with CoroutineStart.UNDISPATCHED. It stores the result in job. onSurfaceTextureDestroyed reads the field, null-checks it with getClass(), passes it to onSurfaceDestroyed, cancels job and sets the field to null. It then returns true so TextureView releases the SurfaceTexture. Nothing ever calls release() on the Surface we constructed. The texture behind it goes away, but the Surface wrapper keeps its native reference until finalization. That is the one thing this class creates and owns, so it is the class's job to let go of it.

The second gap is re-entry. If onSurfaceTextureAvailable runs while this.surface is still non-null, the field is simply overwritten. This should be rare, but it can probably happen when the listener instance outlives the view it was first attached to. The old Surface is lost without release, and onSurfaceDestroyed never sees it. If onSurfaceAvailable is set, job is replaced too, so the earlier coroutine is never cancelled and keeps running with a stale surface. Consumers that pair setup and teardown by callback then see two availabilities and, later, only one destroy.

Take two availabilities with surfaces S1 and S2, followed by one destroy. Under the present lines the consumer sees available(S1), available(S2) and destroyed(S2). The first job is still running, and neither S1 nor S2 is ever released. Under the new lines the consumer sees available(S1), destroyed(S1), available(S2) and destroyed(S2). Each job is cancelled when its surface's session ends, and each Surface is released after its destroy callback, once the job is cancelled and the fields are cleared. A plain single session behaves as before, with one destroy callback and the same cancel. The only differences are that the Surface is released at the end and job is cleared to null.

I want one place that ends a session, and both callbacks should use it. A private helper takes the surface and runs the sequence in a fixed order. First comes the destroy callback, so the consumer still holds a live Surface while it stops rendering. Then the job is cancelled, as it is today. Then job and surface are cleared. Release comes last. Calling release() after the callback matters because a consumer may still touch the surface inside onSurfaceDestroyed. Clearing the fields before release() means no other lifecycle callback can pick up a released Surface through the field.

I considered releasing the previous surface inline in onSurfaceTextureAvailable without notifying anyone. That keeps the leak fix but leaves the callback imbalance, and consumers would still think the old surface was alive. Another option is to skip teardown on re-availability and only add release() to destroy. That leaves the overwritten surface and running job exactly as they are. Sharing the helper gives both paths the same semantics, and the destroy path keeps its existing order of callback first, then cancel.

Clearing job matters more than it looks. When onSurfaceAvailable is null, the availability path does not assign job. Without the reset, a stale job from an earlier session would survive into the next one and be cancelled again at its destroy. That is harmless, but it is misleading. After the reset, job is null exactly when no coroutine belongs to the current surface.

The destroy path keeps its getClass() null check, so destruction before availability still throws as before, and the size-change path is untouched. The re-availability path checks for null explicitly, because a missing previous surface is the normal case there and must not throw. The return value of onSurfaceTextureDestroyed stays true, so TextureView still releases the SurfaceTexture itself. Our release() only drops the Surface wrapper we built.

The class comment and the comment on the job launch both describe destruction as the only place the job is cancelled and the reference cleared. Both need to mention the replacing-availability case and the release. The MapCallbackTask code only holds a TextureSurfaceListener reference and passes it around. Its constructor and casts are unaffected, since no public member changes name or type.

A test should drive the listener with two availabilities and one destroy. It should assert the exact sequence of callback arguments and that the first job is cancelled before the second coroutine starts. It should also assert that each Surface's isValid() turns false once its session ends. A separate case should check that a single available-then-destroy still calls onSurfaceDestroyed exactly once with the same Surface instance, before that surface is released.

@@ -1,9 +1,11 @@
 /*
  * Bridges a TextureView's surface lifecycle to callbacks. When a texture becomes available, it
  * wraps the texture in a Surface and keeps it, then starts a coroutine with the surface and its
- * size if a handler is set. Size changes pass the kept surface to the change callback. On
- * destruction, the surface goes to the destroy callback, the job is cancelled and the reference is
- * cleared, so the destroyed and size-changed callbacks require that availability happened first.
+ * size if a handler is set. If a surface is still kept at that point, its session is ended first,
+ * exactly as on destruction. Size changes pass the kept surface to the change callback. On
+ * destruction, the surface goes to the destroy callback, the job is cancelled, and the surface is
+ * released and cleared, so the destroyed and size-changed callbacks require that availability
+ * happened first.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
             w = 0;
             h = 0;
         }
+        Surface previous = this.surface;
+        if (previous != null) {
+            // A new texture arrived while the last one was never reported destroyed. End the old
+            // session first so its job stops, its Surface is released, and consumers see one
+            // destroy for every availability.
+            endSurfaceSession(previous);
+        }
         // The surface is kept in a field because the later lifecycle callbacks reuse this same
         // object instead of building a new one.
         Surface surface = new Surface(surfaceTexture);
@@ -29,7 +38,8 @@
         if (this.onSurfaceAvailable != null) {
             InitCoroutineFn initCoroutineFn = new InitCoroutineFn(this, surface, w, h, null);
             // UNDISPATCHED starts the coroutine on the current thread right away, running until
-            // its first suspension. The job is kept so that destruction can cancel it.
+            // its first suspension. The job is kept so that destruction, or a replacing
+            // availability, can cancel it.
             this.job = SignalDrain.launch(this.scope, null, CoroutineStart.UNDISPATCHED, initCoroutineFn, 1);
         }
     }
@@ -39,17 +49,7 @@
         Surface surface = this.surface;
         // Null check: this throws if the texture is destroyed without first becoming available.
         surface.getClass();
-        Function1 function = this.onSurfaceDestroyed;
-        if (function != null) {
-            function.invoke(surface);
-        }
-        ChannelBase channel = this.job;
-        if (channel != null) {
-            // Cancels any work started on availability, after the destroy callback has seen the
-            // surface.
-            channel.cancel(null);
-        }
-        this.surface = null;
+        endSurfaceSession(surface);
         // Returning true tells TextureView that the SurfaceTexture may be released now.
         return true;
     }
@@ -74,6 +74,27 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
+    /*
+     * Ends the session tied to the given surface. The destroy callback sees the surface first, then
+     * any work started on availability is cancelled, and finally the job and the kept reference are
+     * cleared and the Surface is released, so neither outlives the texture it wraps.
+     */
+    private void endSurfaceSession(Surface surface) {
+        Function1 function = this.onSurfaceDestroyed;
+        if (function != null) {
+            function.invoke(surface);
+        }
+        ChannelBase channel = this.job;
+        if (channel != null) {
+            // Cancels any work started on availability, after the destroy callback has seen the
+            // surface.
+            channel.cancel(null);
+        }
+        this.job = null;
+        this.surface = null;
+        surface.release();
+    }
+
     public TextureSurfaceListener(Context2 context) {
         super(context);
     }
